Keys for films and episodes can only be made one item at a time. Whoever wants distinct keys for a whole list has to supply a count map and run the loop. There is also no way back: given a key kept from earlier, nothing says where that item sits in a list that has since been reloaded, and repeated items make this easy to get wrong. Please let callers key a whole list in one step and look up a key's position in any list, settling for the last remaining copy when fewer copies exist. Existing keys and counting must stay as they are.

The class covers one direction and one item. fromEntity gives an item its key, and fromCounted pairs that key with how often it has already been seen in a map the caller owns. For a list holding items A, B, A, with keys a, b, a, a caller that loops over it and shares one map gets (a, 0), (b, 0), (a, 1). That is the right answer, but only if every caller starts with an empty map, walks in list order and calls the two methods in the right sequence.

Both RelatedEpisodeAdapter and RelatedItemsAdapter already make that pair of calls with a map of their own, so the pattern is a real one. Putting the loop beside the counting rule means the fresh map and the order are decided once. fromAll therefore calls the two existing methods and adds no rule of its own; for A, B, A it returns the same three keys as the hand-written loop. I leave the adapters alone, since nothing about the methods they use changes.

The missing half is the more interesting one. Someone who keeps (a, 1) across a reload probably wants to know which row to return to. The obvious route today is to key the new list and search for an equal key. If the new list is B, A, C, A, that finds (a, 1) at position 3. If it has shrunk to B, A, the only key for A is (a, 0), so the search for (a, 1) finds nothing although the item is still there. Copies of one item differ only by their count, so losing one copy should not lose the place.

positionIn handles this by treating the count as a number of copies to skip. It compares the plain key with the key of each item, remembers the latest match, and stops once there are none left to skip. For (a, 1) it gives 3 in B, A, C, A and 1 in B, A, because the walk runs out of list while still holding the earlier match. In a list with only B it gives -1. I considered building the lookup on fromAll and searching the result, but that would need a second pass for the fallback, plus a map and a list that are thrown away at once.

The method has to tell a counted key from a plain one, because both are simply an EntityKey with a list of parts. Adding a field for this would put state outside the parts, and the parts are what define a key. The shape is enough: fromCounted is the only method here that puts an EntityKey first and an Integer second. An episode key starts with EpisodeEntity.class, and the season and episode fallback starts with a number, so neither passes the check. A plain key is looked up as it stands with nothing to skip, which gives the first copy.

Items without a key need a moment's thought. fromCounted gives a null key a fresh Object as its only part, so in fromAll such an item still takes its slot and the result lines up with the list index for index. That fresh key equals no other, so positionIn answers -1 for it, which is honest: there is nothing to recognise the item by. While walking, a null from fromEntity is passed to equals and must simply count as no match, as the contract of equals demands.

Little else has to move. The result list needs ArrayList imported, and the head comment, which lists what the class offers, should mention both new methods. The signature of fromCounted keeps its raw HashMap, because tightening it could break a caller whose map is declared differently.

Tests should pin the three keys for A, B, A, and that fromAll gives as many keys as there are items even when one has no key. For the lookup they should cover an exact count, a count higher than the copies left, a plain key with two copies, an absent item, and an empty list, the last two both giving -1.

@@ -2,7 +2,8 @@
  * Builds value keys from an ordered, read-only list of parts, so two keys are equal and hash alike
  * exactly when their parts match in order. fromEntity turns a film or an episode into such a key.
  * fromCounted tags a key with how many times it has already been seen in a shared map, which turns
- * duplicates into distinct keys.
+ * duplicates into distinct keys. fromAll does both for a whole list, and positionIn goes the other
+ * way: it finds the item a key stands for in a list, even one reloaded since the key was made.
  */
 package app.epg3;
 
@@ -11,6 +12,7 @@
 import com.albevo.wave_iptv.EpisodeEntity;
 import com.albevo.wave_iptv.FilmEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,16 @@
         return new EntityKey(EpisodeEntity.class, episodeEntity.playlistId, episodeEntity.seriesId, episodeEntity.seasonId, entityKey);
     }
 
+    public static List<EntityKey> fromAll(List<?> entities) {
+        // One distinct key per item, in list order, so key i always belongs to item i.
+        HashMap<EntityKey, Integer> counts = new HashMap<>();
+        List<EntityKey> keys = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            keys.add(fromCounted(fromEntity(entity), counts));
+        }
+        return keys;
+    }
+
     public static EntityKey fromCounted(EntityKey entityKey, HashMap map) {
         if (entityKey == null) {
             // A null key gets a fresh Object part, so the result equals no other key and the map
@@ -58,6 +70,35 @@
         return new EntityKey(entityKey, num);
     }
 
+    public int positionIn(List<?> entities) {
+        // A counted key skips as many copies as its count says; a plain key takes the first copy.
+        boolean counted = isCounted();
+        EntityKey wanted = counted ? (EntityKey) this.items.get(0) : this;
+        int toSkip = counted ? ((Integer) this.items.get(1)).intValue() : 0;
+        int position = -1;
+        int index = 0;
+        for (Object entity : entities) {
+            if (wanted.equals(fromEntity(entity))) {
+                // Kept even while skipping, so a list with fewer copies yields its last one.
+                position = index;
+                if (toSkip == 0) {
+                    break;
+                }
+                toSkip--;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    private boolean isCounted() {
+        // Film and episode keys start with a class and the season/episode fallback with a number;
+        // only fromCounted puts a key first.
+        return this.items.size() == 2
+                && this.items.get(0) instanceof EntityKey
+                && this.items.get(1) instanceof Integer;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof EntityKey) {
